The settings page reads the sound, auto preview and auto auth values only once, when its view is inflated. When the user leaves the page and comes back, the switches keep showing whatever they showed before, even if the stored values have changed in the meantime. A switch that shows the wrong state invites a tap that does the opposite of what the user expects. The page should show the stored value of every switch each time it becomes visible again. Bringing the display up to date must never write a value back; only a real user toggle should do that.

Today `onCreateView` does all the work for each switch in one pass. It reads the stored value through one `Preferences` shared by all three switches, finds the `Switch`, calls `setChecked` with that value and then attaches an anonymous `OnCheckedChangeListener` that forwards every change to the matching `onClick_` method. Nothing after inflation ever reads the preferences again. The switches are locals of `onCreateView`, so no other lifecycle method could reach them even if it wanted to.

That is the root of the gap. A fragment's view is created once and then goes through any number of pause and resume cycles while the activity sits in the back stack or the app is in the background. While that happens, the stored values can probably change, because they live in shared preferences that any other part of the app can write. When the user comes back, `onResume` runs but the fragment does nothing there, so the switches show the old state.

The `SettingActivity` simply adds a new `SettingFragment` to its container. After a configuration change, though, the framework rebuilds the fragment and restores the view state of each switch after `onCreateView` has returned. With the listener already attached at that point, `CompoundButton` restoring a checked state that differs from the freshly read preference would call the listener and write the restored value into the preferences. It rarely matters in practice, because the saved state normally equals the stored value. Still, it shows that attaching the listener at inflation time is the wrong place for it.

What I want is one place that brings all three switches in line with storage, and it should run in `onResume`. That covers first display, since `onResume` always follows `onCreateView`, and it covers every later return to the page. Reading in `onResume` also means the value wins over any restored view state, which is the right priority for a page whose whole job is to mirror the stored settings.

The refresh has to set `setChecked` on switches that already have a listener, so it must not trigger writes. The cleanest way is to detach the listener, apply the value and attach it again, for each switch. A flag such as "updating" checked inside the listener would also work, but it spreads the concern into the listener and is easy to get wrong if a later switch forgets to check it. Detaching is local to the refresh and needs nothing from the listener.

To be able to reattach the same listener, I stop creating three anonymous listeners and keep one shared `CompoundButton.OnCheckedChangeListener` as a field. It tells the switches apart by `buttonView.getId()` and calls the same `onClick_Setting_Sound`, `onClick_Setting_auto_preview` and `onClick_Setting_auto_auth` methods as today, so the write path does not change at all. I use an if/else chain on the ids rather than a `switch` statement, because the ids come from `jp.co.selletor.transferjetutility.R`. If that is a library module's `R`, its fields are probably not compile-time constants, and a `switch` on them would not compile.

The three switches become fields, so `onResume` can reach them. `onCreateView` only inflates the layout, looks the switches up and returns the root view. It no longer reads preferences and no longer attaches listeners. The local `context` and `pref` in `onCreateView` go away with that, because nothing there uses them any more. The `Context context;` field stays untouched; it is package-visible and I have no reason to touch it.

Because no listener is attached until `onResume`, the restoration of view state between `onCreateView` and `onResume` can no longer write anything. The refresh then overrides whatever was restored with the stored value. The first-display behaviour stays what the old code aimed at, where the initial `setChecked` does not write. It just happens one lifecycle step later, before the page is drawn.

I also clear the three fields in `onDestroyView`. A fragment on the back stack can outlive its view, and keeping the old `Switch` objects would hold the whole old view tree. `onResume` is only reached again after a new `onCreateView` has filled the fields, so the refresh does not need a null check for the normal lifecycle.

Several comments describe the old ordering and have to follow. The file header says each switch is first set from the stored value and then gets a listener; it now has to say that switches are looked up at inflation and set, with the listener detached, on every resume. The header also claims that a new `Preferences` object is made for each read or write. The refresh makes one object for its three reads, so that sentence changes to one object per refresh and per write. The comments inside `onCreateView` about applying the stored value before the listener no longer fit either. The comment in `onClick_Setting_Sound` mentions the `onCreateView` local variable that no longer exists, so it shrinks to saying that the context is fetched at toggle time.

Take an example. Auto auth is stored as true, the page shows it on, the user switches apps, and meanwhile some other code stores false. Under the present lines, returning to the page still shows the switch on. A tap moves it to off and writes false, which the user believes is a change but which writes the value already stored. A user who wanted it on would see no reason to act at all. Under the new lines, `onResume` reads false, detaches the shared listener, calls `setChecked(false)`, reattaches it, and the switch shows off with no write.

A second case is a plain toggle. The user turns sound off on a visible page. In both versions the listener fires with `isChecked` false and `onClick_Setting_Sound(false)` stores false. The only difference is that the new call goes through the shared listener's id check, which matches `R.id.swich_setting_sound`.

Nothing in the public surface changes. The three `onClick_` methods keep their names, signatures and bodies, apart from the one comment. The fragment still inflates `R.layout.fragment_setting` and still uses the same switch ids. The activity's `new SettingFragment()` call keeps working, since the class still has its implicit no-argument constructor. The new helpers are private, and the stored keys and value types are untouched because all reads and writes still go through the same `Preferences` methods.

A test should pin down a few things. After creating and resuming the fragment, each switch's checked state equals the stored value. Changing a stored value while paused and then resuming updates the switch without any call to the `putSettingPreference_` methods. A user toggle after resume still writes exactly the toggled value for the matching key and for no other. A restored view state that disagrees with storage also needs a check: it must end up showing the stored value and must not overwrite it.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings page with three switches: sound, auto preview and auto auth. Each switch is
- * first set from the value stored through Preferences, then gets a listener that writes every
- * change back through the matching onClick_ method. Values pass only through Preferences, and a
- * new Preferences object is made for each read or write.
+ * Builds the settings page with three switches: sound, auto preview and auto auth. The switches
+ * are looked up once in onCreateView and share one listener that writes every user change back
+ * through the matching onClick_ method. Each time the fragment resumes, every switch is set again
+ * from the value stored through Preferences, with the listener detached so that this refresh
+ * writes nothing. Values pass only through Preferences, and a new Preferences object is made for
+ * each refresh and for each write.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
@@ -26,68 +28,102 @@
 	private static final String TAG = SettingActivity.class.getSimpleName();
     Context context;
 
+	/** Switches of the page, kept so that they can be refreshed whenever the fragment resumes. */
+	private Switch swtOnOff_sound;
+	private Switch swtOnOff_autoPreview;
+	private Switch swtOnOff_autoAuth;
+
+	/**
+	 * Listener shared by the three switches. It only sees changes made by the user, because
+	 * refreshSwitches() detaches it while it applies the stored values.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int id = buttonView.getId();
+			if (id == R.id.swich_setting_sound) {
+				onClick_Setting_Sound(isChecked);
+			} else if (id == R.id.swich_setting_auto_preview) {
+				onClick_Setting_auto_preview(isChecked);
+			} else if (id == R.id.swich_setting_auto_auth) {
+				onClick_Setting_auto_auth(isChecked);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		TjetLog.d(TAG, "onCreateView()");
 
-		// Valid here because the fragment is attached to its activity when onCreateView runs.
-		Context context = getActivity();
-
 		View rootView = inflater.inflate(R.layout.fragment_setting, container,
 				false);
 
-		Preferences pref = new Preferences();
-
 		//音オンオフの設定
-	    //SharedPreferenceからの音の設定を基に音オンオフを設定する
-        boolean sound = pref.getPreference_SETTING_SOUND(context);
-        Switch swtOnOff_sound = (Switch)rootView.findViewById(R.id.swich_setting_sound);
-        // The stored value is applied before the listener is set, so the initial setChecked does
-        // not trigger a write.
-        swtOnOff_sound.setChecked(sound);
-        // Called on each user toggle with the new state, which is passed straight to the
-        // preference writer.
-        swtOnOff_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-      	  @Override
-	      	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      		  onClick_Setting_Sound(isChecked);
-      	  }
-        }
-        );
+        // The stored value and the listener are applied in refreshSwitches() on every resume, so
+        // view state restored before that cannot trigger a write.
+        swtOnOff_sound = (Switch)rootView.findViewById(R.id.swich_setting_sound);
 
 
 		//自動プレビューオンオフの設定
-	    //SharedPreferenceからの自動プレビューの設定を基に自動プレビューオンオフを設定する
-        boolean autoPreview = pref.getPreference_SETTING_AUTOPREVIEW(context);
-        Switch swtOnOff_autoPreview = (Switch)rootView.findViewById(R.id.swich_setting_auto_preview);
-        // Same order as for sound: apply the stored value first, then listen for changes.
-        swtOnOff_autoPreview.setChecked(autoPreview);
-        swtOnOff_autoPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-      	  @Override
-	      	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      		  onClick_Setting_auto_preview(isChecked);
-      	  }
-        }
-        );
+        // Same as for sound: value and listener are applied in refreshSwitches().
+        swtOnOff_autoPreview = (Switch)rootView.findViewById(R.id.swich_setting_auto_preview);
 
 
 		//自動ペアリングオンオフの設定
-	    //自動ペアリングの設定を取得し基に自動ペアリングオンオフを設定する
-        boolean autoAuth = pref.getPreference_SETTING_AUTOAUTH(context);
-        Switch swtOnOff_autoAuth = (Switch)rootView.findViewById(R.id.swich_setting_auto_auth);
-        // Same order again for the auto auth switch.
-        swtOnOff_autoAuth.setChecked(autoAuth);
-        swtOnOff_autoAuth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-      	  @Override
-	      	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      		  onClick_Setting_auto_auth(isChecked);
-      	  }
-        }
-        );
+        // Same again for the auto auth switch.
+        swtOnOff_autoAuth = (Switch)rootView.findViewById(R.id.swich_setting_auto_auth);
 
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		TjetLog.d(TAG, "onResume()");
+
+		// Runs after every onCreateView and on every return to the page, so the switches always
+		// show what is stored.
+		refreshSwitches();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		TjetLog.d(TAG, "onDestroyView()");
+
+		// The fragment may outlive its view on the back stack, so the old switches are dropped.
+		swtOnOff_sound = null;
+		swtOnOff_autoPreview = null;
+		swtOnOff_autoAuth = null;
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 機能   : Refreshes every switch from the value stored through Preferences.
+	 * 備考   : The listener is detached while a value is applied, so the refresh writes nothing.
+	 * @return  なし
+	 */
+	private void refreshSwitches() {
+		Context context = getActivity();
+		Preferences pref = new Preferences();
+		applyStoredValue(swtOnOff_sound, pref.getPreference_SETTING_SOUND(context));
+		applyStoredValue(swtOnOff_autoPreview, pref.getPreference_SETTING_AUTOPREVIEW(context));
+		applyStoredValue(swtOnOff_autoAuth, pref.getPreference_SETTING_AUTOAUTH(context));
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 機能   : Sets one switch to the stored value without calling the listener.
+	 * 備考   : The shared listener is attached again afterwards.
+	 * @param   swt     switch to set
+	 * @param   stored  value read from Preferences
+	 * @return  なし
+	 */
+	private void applyStoredValue(Switch swt, boolean stored) {
+		swt.setOnCheckedChangeListener(null);
+		swt.setChecked(stored);
+		swt.setOnCheckedChangeListener(switchListener);
 	}
 
 	/**--------------------------------------------------------------------------
@@ -99,8 +135,7 @@
 	public void onClick_Setting_Sound(boolean isChecked) {
 		TjetLog.d(TAG, "onClick_Setting_Sound()");
 
-		// The context is fetched at toggle time rather than taken from the onCreateView local
-		// variable.
+		// The context is fetched at toggle time.
 		Context context = getActivity();
         Preferences pref = new Preferences();
         // Both branches store the same value as isChecked.
